A moderator can silence the whole room or turn off everyone's video, but cannot spare the people who are presenting. Let callers mute all joined participants, or switch off their video, apart from a given set of participant ids, so a speaker isn't interrupted.

The room-wide controls are all or nothing: they go straight to disableAllAudio and disableAllVideo on the client's participants, and neither call takes anything that would leave somebody out. A host who wants quiet while one person presents has to mute the presenter too and wait for them to come back, or else walk the participants and mute them one at a time. That walk belongs in this bridge, which already works on joined participants by id.

I add two methods, one for audio and one for video, that take the ids to leave alone and act on every other joined participant individually. With a, b and c joined, the room-wide audio call takes no exceptions, so b cannot be spared; muteAudiosExcept(listOf("b")) calls disableAudio on a and c only. Muting everyone and then restoring b would cut the presenter off briefly, and it would depend on being allowed to unmute somebody else, so I rule that out. The existing room-wide methods keep their single SDK call, since that is probably cheaper than one call per person when nobody is spared.

An id that matches nobody has no effect: with the same three people, listOf("x") turns off all three. Throwing would be wrong here, because a presenter who has just left should not stop the rest from being muted. An empty list also covers everyone joined. Filtering builds a separate list before any call is made, so a change to joined in the meantime does not disturb the loop. If one participant's call throws, the later ones are not reached. The local user is probably among the joined participants, so a host who wants to stay audible should pass their own id as well; that still has to be checked against the SDK.

The comment on pinParticipant says the throwing lookup also applies to the audio, video and kick methods below it. With the new methods that would read too broadly, so I narrow it to the ones that take a single participant id. Tests should pin down that spared ids receive no call, that all others receive exactly one, and that an unknown id neither throws nor spares anyone.

@@ -383,7 +383,8 @@
 
     /**
      * Unlike the plugin lookups, first throws NoSuchElementException when no joined participant
-     * has this id. The same holds for the audio, video and kick methods below.
+     * has this id. The same holds for the audio, video and kick methods below that take a single
+     * participantId.
      */
     fun pinParticipant(participantId: String) {
         dyteClient.participants.joined.first { it.id == participantId }.pin();
@@ -428,6 +429,25 @@
         dyteClient.participants.disableAllAudio()
     }
 
+    /**
+     * Mutes every joined participant whose id is not in keepIds, one call each. Ids that match no
+     * joined participant are ignored, and an empty list mutes everyone joined.
+     */
+    fun muteAudiosExcept(keepIds: List<String>) {
+        dyteClient.participants.joined
+            .filter { it.id !in keepIds }
+            .forEach { it.disableAudio() }
+    }
+
+    /**
+     * Video counterpart of muteAudiosExcept, with the same handling of keepIds.
+     */
+    fun disableVideosExcept(keepIds: List<String>) {
+        dyteClient.participants.joined
+            .filter { it.id !in keepIds }
+            .forEach { it.disableVideo() }
+    }
+
     fun disableAllVideos() {
         dyteClient.participants.disableAllVideo()
     }
